The entry fade of list items does not stay with the item it was started for. If rows are inserted or removed while a holder is on screen, recycling it clears the adapter's record for whatever position it has by then. The position it actually marked stays marked, and another row's mark may be lost. Fades also keep running after the holder leaves the window, so a reused holder can show a new item half transparent. Recycling should clear exactly what that holder marked, fades should be complete once it detaches, and a view registered twice should fade only once per attach.

The entry animation has two pieces of state that outlive the attach callback: the adapter's per-position record and the fades themselves. On attach the holder calls setShowAmin with getCurPosition() and true, then starts one AnimatorSet per registered view. On recycle it calls setShowAmin with getCurPosition() and false. Nothing keeps the position that was used or the sets that were started, and both faults come from that.

The record goes wrong because getCurPosition() is evaluated twice, at two different moments, and treated as the same number. A RecyclerView holder's layout position is adjusted when rows above it are inserted or removed, so the value on recycle need not be the value on attach. The comment in onViewRecycled says the call undoes the one made on attach, but that holds only if the list did not move in between.

Take a holder that attaches at data position 3 and fades in. Today position 3 is set to true. One row is then inserted above it, the holder moves to 4, and it is later recycled. The present code sets position 4 to false and leaves 3 at true. Since the fade depends on the adapter allowing it for a position, the row now at 3 probably never fades again, while the row at 4 may fade a second time although nobody released it. With the position remembered, the same sequence clears 3 and does not touch 4.

There is a quieter variant. The recycle branch runs whenever the holder has registered views and an adapter, even if this holder never recorded anything, for example because it was attached during a refresh that suppressed the fade. It then clears a mark that may belong to another holder. Remembering the position solves this as well: a holder with nothing recorded has nothing to clear.

The second fault is the lifetime of the fade. getShowAnimators builds a set that takes alpha from 0f to 1f over 1000 ms, and the caller starts it and drops the reference. Suppose a holder attaches at 0 ms, is scrolled off and recycled at 300 ms, and is attached again at 400 ms for a position that should not fade. The old set still has 600 ms to run, so the new item appears partly transparent and brightens for no reason. If the new position does fade, two sets write alpha on the same view, and what is seen depends on which writes last in a frame. Once detach finishes the first set, the view is already at alpha 1 at 300 ms and the new item starts clean.

For stopping the fade I choose end() over cancel(). Cancelling leaves alpha wherever it happened to be, which would force me to put it back to 1f by hand. That would be right for the default fade but wrong for any subclass that overrides getShowAnimators and moves or scales the view instead. end() takes every animator in the set to its own final value, so it fits whatever the method returns. I check isStarted() first so that a set that has already completed is left alone rather than asked to end again.

Finishing belongs in detach and not only in recycle. A detached holder can wait in RecyclerView's cache and come back without being recycled, and its record is still set then, so no new fade would repair a half-finished one. I call the same step from onViewRecycled too, where it is normally a no-op, so that recycling does not rely on detach having come first. Starting new fades also finishes any leftovers, which covers an attach that follows another without a detach between them.

The cache raises one more case for the record. A holder that recorded 3 can come back at 4 without a recycle, and if the adapter allows 4 it records again. If I only overwrote the remembered value, 3 would be stranded exactly as it is today. So recording first releases whatever the holder still holds. When the position is unchanged, that is a false followed at once by a true, which ends in the same state as now.

Another possibility is to have the adapter shift its records as rows move. That would be more thorough, but it needs the adapter to follow every insert, remove and move, and it spreads one holder's bookkeeping over two classes. The holder already makes both calls, so remembering one int there is the smaller and more direct remedy. I use -1 for "nothing recorded", which cannot collide with a real data position.

The registration list has a related awkwardness. addShowAminView keeps duplicates, and its comment admits that a view added twice is animated twice per attach. That is again two sets writing to one view. Checking the list before adding gives one fade per view, whether the view arrives directly or through addShowAminIdRes, which passes its views on to the same method. The lists are a handful of views, so a linear contains is fine.

Callers keep all their method signatures. What they can notice is that a fade now completes at once when the holder detaches or is recycled, so an end listener on an overridden set may fire earlier than before; that a repeated view gets one call to getShowAnimators instead of two; and that recycling a holder that recorded nothing no longer calls setShowAmin. It still has to be checked that no screen relies on that last call to reset a position marked from elsewhere, which I think unlikely.

A test should attach at 3, shift the holder to 4, recycle it, and expect false for 3 and no call for 4. It should also reattach at 4 without recycling and expect 3 released and 4 set. For the fade, detaching partway through should leave alpha at 1 with no set still started, and registering the same view twice should give a single set per attach. A holder attached while the fade is suppressed should make no setShowAmin call when it is recycled.

@@ -3,8 +3,8 @@
  * to convert in subclasses. setAdapter stores the owning adapter and then calls initView, so
  * listener setup in subclasses runs after the adapter is known. Click and long-click registrations
  * send the view and the data position to the adapter. Views registered for animation fade in on
- * attach when the adapter allows it for that position, and the adapter's per-position record is
- * cleared on recycle.
+ * attach when the adapter allows it for that position. Running fades are finished on detach, and
+ * the adapter's record for the position that was marked on attach is cleared on recycle.
  */
 package com.base.base.adapter;
 
@@ -167,9 +167,20 @@
 
     /*==============================动画相关====================================*/
     private List<View> showAminView;
-
-    /**
-     * Creates the list lazily and keeps duplicates, so a view added twice is animated twice per
+    /**
+     * Means that this holder has no record in the adapter; getCurPosition never returns it.
+     */
+    private static final int NO_SHOWN_POSITION = -1;
+    /**
+     * Data position this holder marked in the adapter. The layout position can shift before the
+     * holder is recycled, so the record is cleared by this value.
+     */
+    private int shownPosition = NO_SHOWN_POSITION;
+    //最近一次入场启动的动画
+    private final List<AnimatorSet> runningShowAnimators = new ArrayList<>();
+
+    /**
+     * Creates the list lazily and skips views already in it, so each view is animated once per
      * attach.
      */
     public void addShowAminView(View... values) {
@@ -180,7 +191,9 @@
             showAminView = new ArrayList<>();
         }
         for (int i = 0; i < values.length; i++) {
-            showAminView.add(values[i]);
+            if (!showAminView.contains(values[i])) {
+                showAminView.add(values[i]);
+            }
         }
     }
 
@@ -204,6 +217,42 @@
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new OvershootInterpolator(0.5f));
         return animatorSet;
+    }
+
+    private void startShowAnimators() {
+        // Leftovers from an earlier attach would write to the same views.
+        finishShowAnimators();
+        for (View vi : showAminView) {
+            AnimatorSet animatorSet = getShowAnimators(vi);
+            runningShowAnimators.add(animatorSet);
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Uses end rather than cancel, so the views are left at the final values of their animators.
+     */
+    private void finishShowAnimators() {
+        for (AnimatorSet animatorSet : runningShowAnimators) {
+            if (animatorSet.isStarted()) {
+                animatorSet.end();
+            }
+        }
+        runningShowAnimators.clear();
+    }
+
+    private void markShownPosition() {
+        // A cached holder can return at another position without being recycled.
+        clearShownPosition();
+        shownPosition = getCurPosition();
+        getAdapter().setShowAmin(shownPosition, true);
+    }
+
+    private void clearShownPosition() {
+        if (shownPosition != NO_SHOWN_POSITION) {
+            getAdapter().setShowAmin(shownPosition, false);
+            shownPosition = NO_SHOWN_POSITION;
+        }
     }
 
     @CallSuper
@@ -217,26 +266,25 @@
             if (!getAdapter().isRefresh() || getAdapter().getFirstVisibleItem() >= 2 ||
                     getAdapter().isFirstRefresh()) {
                 //集合中记录
-                getAdapter().setShowAmin(getCurPosition(), true);
-                for (View vi : showAminView) {
-                    getShowAnimators(vi).start();
-                }
+                markShownPosition();
+                startShowAnimators();
             }
         }
     }
 
     @CallSuper
     public void onViewDetachedFromWindow() {
+        // The holder may come back from the cache without a new fade, so none is left half done.
+        finishShowAnimators();
     }
 
     //界面消失的时候清除
     @CallSuper
     public void onViewRecycled() {
-        // Clears the adapter's record for the current data position, undoing the setShowAmin(true)
-        // made on attach.
+        // Clears the adapter's record for the position marked on attach, even if the holder has
+        // moved since; a holder that marked nothing clears nothing.
         isViewRecycled = true;
-        if (showAminView != null && !showAminView.isEmpty() && getAdapter() != null) {
-            getAdapter().setShowAmin(getCurPosition(), false);
-        }
+        finishShowAnimators();
+        clearShownPosition();
     }
 }
